Cached Yandex native ads can be lost, or shown after they have been destroyed. Expiry and a finishing load each take their own copy of the slot map and write it back later, so one can overwrite the other and an ad disappears without being released. Dropped ads are released while the published map still offers them. A load that outlives a clear can still put its ad into the emptied cache.

Observers should only ever be offered live ads, concurrent updates must not undo each other, and a result arriving after a clear should be released, never published. Expiry time and cache size stay as they are.

The cache keeps the same fact in three places. The published map in `_ads` says which slot holds which payload, `loadedAtBySlot` says when it arrived, and `slotLoadOrder` says in which order. The last two change under `lock`, but the published map is copied, altered and written back outside it. Nothing ties the three together, so they can disagree, and once they do only a later expiry, load or clear can bring them back into line.

The clearest case is expiry meeting a finished load. `evictExpiredAdsIfNeeded` copies `_ads.value` before it even takes the lock to look for expired slots. Say slot 1 was loaded at 1_000_000 and the clock reads 1_900_000, so its age is exactly 900_000 and it counts as expired. The copy holds only slot 1. If slot 2 finishes loading now, `onAdsLoaded` publishes a map with slots 1 and 2. Expiry then removes slot 1 from its older copy and publishes that copy, which is empty.

Slot 2 has now vanished from the flow, yet its entries in `loadedAtBySlot` and `slotLoadOrder` remain. Its payload is never released either: when slot 2 expires in turn, `updated.remove(slotId)` finds nothing to release. With the slot's ad held in one guarded map, the same interleaving has only two orders, and both end with slot 2 published and slot 1 released.

Whether this overlap happens in practice depends on which threads the SDK uses for its callbacks and which ones callers use. The callbacks probably arrive on the main thread, and that is still to be checked. The lock shows that this class does not mean to rely on it, and the two remaining problems need no second thread at all.

The first of those is the order of release and publication. Expiry releases a payload as it leaves the copy, the load callback does the same for a replaced payload, and `trimCacheIfNeeded` does it for an evicted one, all before `_ads.value = updated`. `clear` releases everything and only then sets the empty map. In each case `ads` still offers a payload that has already been released. With slots 1, 2 and 3 cached and slot 4 arriving, slot 1 is released while the published map still contains it. I want the map with 2, 3 and 4 out first, and the release of slot 1 after it.

The second is a result that arrives after `clear`. `clear` asks each loader to cancel, but `onAdsLoaded` never checks whether its load is still wanted. If a callback for slot 4 is already queued when the cache is cleared, it removes a reservation that no longer exists and then publishes a map with slot 4 in it. The surrounding native ad cache calls `clear` on this one when it is cleared itself, so an ad turning up afterwards may well have nobody left to release it.

A late failure does harm too. `onAdsFailedToLoad` removes the reservation by slot number alone. If the slot has been cleared and reserved again meanwhile, the old callback deletes the new load's reservation and its entry in `activeLoaders`. A further preload may then start a duplicate, and `clear` can no longer cancel the load that is really running.

The smallest response would be to move the existing copy and write-back inside the lock. That would stop the lost update, but it leaves three collections to keep in step and does nothing about release order. I prefer a single insertion-ordered map, `cachedAds`, whose entries hold the payload and its load time. Insertion order replaces `slotLoadOrder` provided a slot is removed before it is stored again, which is what `storeAd` does. The published map is then always rebuilt from that one, in `publishAds`.

For late callbacks I considered a counter raised by each `clear`, but `activeLoaders` already carries what is needed. A load is current exactly when the loader registered for its slot is the same object. `finishLoad` checks this, frees the slot only if it matches, and says which case it was. On success, finishing and storing share one hold of the lock, so a concurrent `clear` falls either before both or after both. If it falls before, the callback releases the payload it has just received and publishes nothing.

The deferred start needs the same care. `loadNativeAd` gives up when the slot is no longer in `loadingSlots`, but after a clear and a fresh preload the older deferred call finds the new reservation and goes ahead, and so does the newer one. Both would request an ad. Giving up as well when the slot already has a loader means that whichever call comes first uses the reservation. I repeat the check when the loader is registered, because a clear can also land while the loader is being built; without it, a loader would be recorded for a slot nobody has reserved.

Releases and cancellations move outside the lock. Both call into code this class does not own, and cancelling a loader while walking `activeLoaders` would be fragile if the SDK ever answered with a callback on the same thread, since that callback removes entries from the map being walked. `clear` therefore takes a snapshot of loaders and cached ads, empties everything, publishes the empty map, and only then cancels and releases.

Publishing does stay inside the lock, because two rebuilt maps could otherwise reach the flow in the wrong order. A collector may run inline on the publishing thread, and it may even call back into the cache. That is acceptable: the monitor is reentrant, and `publishAds` runs only once `cachedAds` is in its final form for that change. An equal map, such as clearing an empty cache, causes no new emission from a `StateFlow`.

What callers rely on holds. The comparison is still `>= 900_000L`, so an age of 899_999 keeps an ad and 900_000 drops it. Trimming still starts above three ads and takes the oldest load first. An empty result still frees its slot and stores nothing. `preload` still skips a slot that is loading or already holds an ad, and now consults `cachedAds` for the latter, under the same lock that guards every change to it. The visible differences are the order of publication and release, and the fate of results that come too late.

Tests should pin down orderings more than values. With a controlled clock, one ad at exactly 900_000 of age should leave the flow, and its release should find the published map already without it. A fourth load should publish slots 2, 3 and 4 before slot 1 is released. A success delivered after `clear` should leave the flow empty and release its payload once, and a late failure should leave a newer load of the same slot untouched. These probably need a stand-in for the SDK loader, which is built directly inside `loadNativeAd`, so the callback cases may first have to be checked on a device.

@@ -3,8 +3,8 @@
  * the ads StateFlow. preload first checks the memory guard and drops expired ads. It then reserves
  * the slot in loadingSlots and defers the real request until the SDK is initialized. loadNativeAd
  * asks a bulk loader for one ad; on success it stores the ad, records its load time and order, and
- * trims the map. The bookkeeping collections are only touched under lock, while the published map
- * is copied, edited and reassigned, releasing any payload it drops.
+ * trims the cache. Cached ads and loads are only touched under lock, where the published map is
+ * also rebuilt; payloads that drop out are released after the new map is published.
  */
 package com.garrorel.pcradio.ui.ads
 
@@ -31,9 +31,9 @@
     // Slots with a reserved or in-flight load; preload never starts a second load for a slot
     // listed here.
     private val loadingSlots = mutableSetOf<Int>()
-    // Slots ordered from oldest to newest load, so trimming evicts from the front.
-    private val slotLoadOrder = mutableListOf<Int>()
-    private val loadedAtBySlot = mutableMapOf<Int, Long>()
+    // Cached ads ordered from oldest to newest load, so trimming evicts from the front. The
+    // published map is always rebuilt from this one.
+    private val cachedAds = linkedMapOf<Int, CachedAd>()
     // Loaders are kept until their callback fires so clear can cancel them.
     private val activeLoaders = mutableMapOf<Int, NativeBulkAdLoader>()
     private val _ads = MutableStateFlow<Map<Int, NativeAdPayload>>(emptyMap())
@@ -47,7 +47,7 @@
         val shouldLoad = synchronized(lock) {
             // Duplicate requests are skipped both while a slot is loading and while it already
             // holds an ad.
-            if (slotId in loadingSlots || _ads.value.containsKey(slotId)) {
+            if (slotId in loadingSlots || slotId in cachedAds) {
                 false
             } else {
                 loadingSlots += slotId
@@ -67,54 +67,43 @@
     }
 
     fun evictExpiredAdsIfNeeded() {
-        // Edits a copy so collectors receive one new map instead of seeing it change in place.
-        val updated = _ads.value.toMutableMap()
-        val expiredSlots = synchronized(lock) {
+        val expired = synchronized(lock) {
             // Example: an ad loaded at 1_000_000 with now at 1_900_000 has aged 900_000 ms and is
             // expired.
             val now = nowMs()
             // Ads expire 15 minutes after loading.
-            loadedAtBySlot
-                .filterValues { loadedAtMs -> now - loadedAtMs >= 900_000L }
-                .keys
-                .toList()
-        }
-        if (expiredSlots.isEmpty()) return
-
-        // Each expired payload is released as it leaves the copy.
-        expiredSlots.forEach { slotId ->
-            updated.remove(slotId)?.release()
-        }
-        synchronized(lock) {
-            expiredSlots.forEach { slotId ->
-                loadedAtBySlot.remove(slotId)
-                slotLoadOrder.remove(slotId)
-            }
-        }
-        _ads.value = updated
+            val expiredAds = cachedAds.filterValues { cached -> now - cached.loadedAtMs >= 900_000L }
+            if (expiredAds.isEmpty()) return
+            cachedAds -= expiredAds.keys
+            publishAds()
+            expiredAds.values
+        }
+        // Expired payloads are released only once the published map no longer offers them.
+        expired.forEach { it.payload.release() }
     }
 
     fun clear() {
-        synchronized(lock) {
-            activeLoaders.values.forEach { loader ->
-                runCatching { loader.cancelLoading() }
-            }
+        val (loaders, dropped) = synchronized(lock) {
+            val current = activeLoaders.values.toList() to cachedAds.values.toList()
             activeLoaders.clear()
             loadingSlots.clear()
-            slotLoadOrder.clear()
-            loadedAtBySlot.clear()
-        }
-        // Ads are released only after the bookkeeping is emptied, then the flow is reset to an
-        // empty map.
-        _ads.value.values.forEach { it.release() }
-        _ads.value = emptyMap()
+            cachedAds.clear()
+            publishAds()
+            current
+        }
+        // Loaders are cancelled and ads released only after the bookkeeping is emptied and the
+        // flow is reset to an empty map.
+        loaders.forEach { loader ->
+            runCatching { loader.cancelLoading() }
+        }
+        dropped.forEach { it.payload.release() }
     }
 
     private fun loadNativeAd(slotId: Int, adUnitId: String) {
-        // The deferred call may arrive after clear emptied loadingSlots; then the load is
-        // abandoned.
+        // The deferred call may arrive after clear emptied loadingSlots, or after another call
+        // has already used a newer reservation of the slot; then this load is abandoned.
         synchronized(lock) {
-            if (slotId !in loadingSlots) return
+            if (slotId !in loadingSlots || slotId in activeLoaders) return
         }
         // Memory is checked again because time may have passed while waiting for SDK
         // initialization.
@@ -127,6 +116,8 @@
         try {
             val loader = NativeBulkAdLoader(application)
             synchronized(lock) {
+                // clear may have run while the loader was being built.
+                if (slotId !in loadingSlots || slotId in activeLoaders) return
                 activeLoaders[slotId] = loader
             }
             // Requests exactly one ad for this slot.
@@ -137,34 +128,28 @@
                     override fun onAdsLoaded(nativeAds: MutableList<NativeAd>) {
                         // An empty result frees the slot and stores nothing.
                         val nativeAd = nativeAds.firstOrNull()
-                        synchronized(lock) {
-                            loadingSlots -= slotId
-                            activeLoaders.remove(slotId)
+                        if (nativeAd == null) {
+                            finishLoad(slotId, loader)
+                            return
                         }
-                        if (nativeAd == null) return
-
-                        val updated = _ads.value.toMutableMap()
-                        // A previous payload for the same slot is released before being replaced.
-                        updated.remove(slotId)?.release()
-                        updated[slotId] = NativeAdPayload.Yandex(nativeAd)
-                        synchronized(lock) {
-                            // Moving the slot to the end marks it as the newest load.
-                            slotLoadOrder.remove(slotId)
-                            slotLoadOrder += slotId
-                            loadedAtBySlot[slotId] = nowMs()
-                            // Trimming runs under the lock because it mutates slotLoadOrder and
-                            // loadedAtBySlot.
-                            trimCacheIfNeeded(updated)
+
+                        val payload = NativeAdPayload.Yandex(nativeAd)
+                        // Finishing the load and storing its ad share one lock hold, so clear runs
+                        // either before both or after both.
+                        val dropped = synchronized(lock) {
+                            if (finishLoad(slotId, loader)) storeAd(slotId, payload) else null
                         }
-                        _ads.value = updated
+                        if (dropped == null) {
+                            // clear gave up this load, so its ad is never published.
+                            payload.release()
+                            return
+                        }
+                        dropped.forEach { it.release() }
                         AppLog.d("RS_ADS", "Yandex native ad loaded for slot=$slotId.")
                     }
 
                     override fun onAdsFailedToLoad(error: AdRequestError) {
-                        synchronized(lock) {
-                            loadingSlots -= slotId
-                            activeLoaders.remove(slotId)
-                        }
+                        finishLoad(slotId, loader)
                         AppLog.w("RS_ADS", "Yandex native ad failed to load: slot=$slotId ${error.description}")
                     }
                 }
@@ -186,15 +171,38 @@
         }
     }
 
-    // Keeps at most three cached ads, evicting the oldest loaded first.
-    private fun trimCacheIfNeeded(updated: MutableMap<Int, NativeAdPayload>) {
-        // Example: with slots loaded in order 1, 2, 3, 4, slot 1 is evicted; the loop also stops
-        // if the order list runs out.
-        while (updated.size > 3 && slotLoadOrder.isNotEmpty()) {
-            val evictedSlot = slotLoadOrder.removeAt(0)
-            loadedAtBySlot.remove(evictedSlot)
-            updated.remove(evictedSlot)?.release()
+    // Frees the slot held by this loader. Returns false when clear has already given up the load;
+    // a newer load of the same slot is then left alone.
+    private fun finishLoad(slotId: Int, loader: NativeBulkAdLoader): Boolean = synchronized(lock) {
+        if (activeLoaders[slotId] !== loader) {
+            false
+        } else {
+            activeLoaders.remove(slotId)
+            loadingSlots -= slotId
+            true
+        }
+    }
+
+    // Called under lock. Keeps at most three cached ads, evicting the oldest loaded first, and
+    // returns the dropped payloads for the caller to release.
+    private fun storeAd(slotId: Int, payload: NativeAdPayload): List<NativeAdPayload> {
+        // Removing the slot first moves it to the end, which marks it as the newest load.
+        val dropped = listOfNotNull(cachedAds.remove(slotId)?.payload).toMutableList()
+        cachedAds[slotId] = CachedAd(payload, nowMs())
+        // Example: with slots loaded in order 1, 2, 3, 4, slot 1 is evicted.
+        while (cachedAds.size > 3) {
+            val evictedSlot = cachedAds.keys.first()
+            cachedAds.remove(evictedSlot)?.let { dropped += it.payload }
             AppLog.d("RS_ADS", "Evicted cached Yandex native ad for slot=$evictedSlot.")
         }
-    }
+        publishAds()
+        return dropped
+    }
+
+    // Called under lock, once cachedAds is in its final form for the current change.
+    private fun publishAds() {
+        _ads.value = cachedAds.mapValues { it.value.payload }
+    }
+
+    private class CachedAd(val payload: NativeAdPayload, val loadedAtMs: Long)
 }
